Every reload of the study home tabs constructs a StudyItemFragment for every tab, even when most of those pages are never opened or already exist in the pager. Reloads should only pay for pages the pager actually asks for, while each page still receives its tab id.

The loop over tabs.indices constructs a StudyItemFragment and a Bundle for each tab and stores the finished fragment in fragmentList. The pager adapter reads the entries of that list only in createFragment. The comment after the loop says that pages whose tab id is still present are kept, so after a reload with the same tabs most of the new fragments are never requested. This work probably runs on the main thread each time the tabs reload, and its cost grows with the number of tabs.

I want fragmentList to keep one entry per tab but to postpone the construction until createFragment reads the entry. Kotlin's Lazy does this with little disturbance: the list size stays equal to the tab count, so getItemCount is unaffected, and clearing the list works as before. Constructing a fragment directly in createFragment is the other obvious route, but it would return a new instance whenever the adapter asks again for the same position between two reloads. Today that second request gets the stored instance, and a Lazy entry preserves this.

Take six tabs with ids 1 to 6 and a pager that has already created the page for id 1. When the same six tabs arrive again, the present loop constructs six fragments and six bundles, and none of them is used until another page is opened. With deferred entries the loop constructs no fragment and no bundle, only six small wrappers. If the user then opens the tab with id 3, createFragment(2) constructs one fragment with "id" set to 3, the same argument as today.

I read the tab id in the loop, outside the deferred block, so a later change to the bean cannot alter the argument and the block does not hold on to the tabs list. LazyThreadSafetyMode.NONE is enough because FragmentStateAdapter calls createFragment on the main thread, so no locking is needed. StudyItemFragment checks whether its parentFragment is a StudyFragment, and that should still hold because the adapter goes on attaching the fragment itself. A test should pin down that a reload with unchanged ids constructs no StudyItemFragment, that createFragment returns a fragment with the matching "id", and that two calls for one position between reloads return the same instance.

@@ -54,7 +54,11 @@
      * Resolved once, when the fragment is constructed, and used only by onLoginRequired.
      */
     private val loginService = InterfaceBinder.getInstance().getService(ILoginService::class.java)
-    private var fragmentList: ArrayList<Fragment> = ArrayList()
+    /**
+     * One entry per tab. The page itself is constructed when the pager first asks for it, so a
+     * refresh does not pay for pages that are never opened or are already kept by the pager.
+     */
+    private var fragmentList: ArrayList<Lazy<Fragment>> = ArrayList()
     /**
      * Index of the tab whose page is shown. It survives refreshes when the tab at that index keeps
      * its id and total.
@@ -373,11 +377,15 @@
                 fragmentList.clear()
             }
             for (tab in tabs.indices) {
-                val fragment: Fragment = StudyItemFragment()
-                val bundle = Bundle()
-                bundle.putInt("id", tabs[tab].id)
-                fragment.arguments = bundle
-                fragmentList.add(fragment)
+                // Read now, so the deferred block holds only the id and not the whole list.
+                val tabId = tabs[tab].id
+                fragmentList.add(lazy(LazyThreadSafetyMode.NONE) {
+                    val fragment: Fragment = StudyItemFragment()
+                    val bundle = Bundle()
+                    bundle.putInt("id", tabId)
+                    fragment.arguments = bundle
+                    fragment
+                })
             }
             // FragmentStateAdapter keys pages by getItemId, so pages whose tab id is still present
             // are kept. createFragment is called only for ids it has not seen.
@@ -421,7 +429,7 @@
         bottomViewPager2.adapter = object : FragmentStateAdapter(this) {
             override fun createFragment(position: Int): Fragment {
                 // 返回对应位置的Fragment
-                return fragmentList[position]
+                return fragmentList[position].value
             }
 
             override fun getItemCount(): Int {
